In the product popup, the next arrow disappears on the last product loaded so far, even when the server has more pages for that subcategory. To go on, the user has to close the popup, scroll the list until more products arrive, and open the next one. In all-shops mode the arrow should continue into the next page, look faded while that page loads, and allow another try if loading fails. Returning to the screen, for example after sharing a product, must no longer restart paging at page 1. Single-shop mode should still end at its last product.

The popup decides whether a next product exists by looking only at what is already in memory. Both layouts show arrow2 when productsList is not empty and pos is below productsList.size, where pos is position+1. Neither check looks at page or all_pages, so the popup treats the end of the loaded products as the end of the subcategory.

The scroll listener already knows better. It starts another request when the list is near its end, processing is not 1 and page is still at most all_pages. The knowledge the popup lacks is therefore already in the fragment, and the popup can use the same test. I do not need a new field from the server or a new request.

An example makes the gap concrete. Suppose the first page brought 20 products, all_pages is 3 and page is now 2. Opening position 19 gives pos 20, the counter reads 20/20, and 20 < 20 is false, so arrow2 becomes INVISIBLE. With the new check the list test fails in the same way, but 2 <= 3 holds, so the arrow stays visible.

Tapping that arrow then records 20 as the awaited position and asks for page 2. If the reply brings another 20 products, position 20 is inside the list, the current popup closes and the next one opens with the counter at 21/40. At position 59 of 60, with page at 4, neither test holds and the arrow is hidden. That is the real end of the subcategory.

Single-shop mode needs care here. page and all_pages both start at 1, so page <= all_pages alone is true there even though that mode should not page at all. The shared test therefore also requires shopId to be empty. Without that condition, the last product of a shop would offer an arrow that fires an all-shops request.

The stepping code exists twice, once per popup layout, and each copy has two long click handlers. Those handlers load the neighbour's image into a popup, update its counter and arrows, and then dismiss that same popup and call onProductClicked for the neighbour. Everything before the dismissal is wasted, because the new popup fills itself in. Adding page loading to both copies would make this worse, so I move the arrow setup into one function that both layouts call with their two arrow views and the position.

I considered a smaller approach, where opening a popup near the end quietly fetches the next page in advance. It would often hide the problem, but a fast user or a slow network would still reach an arrow that vanishes, and opening one product would cost a request that may never be needed. Waiting on the tap is more predictable. If scrolling has already started a request, the tap only records the awaited position and lets that reply finish the step, because the request function does nothing while processing is 1.

Waiting needs some state. I keep the awaited position, with -1 meaning that nobody waits, and a small function that redraws the next arrow of the open popup. While a step is pending the arrow is drawn at half its normal alpha. It stays clickable, which is harmless: a second tap records the same position again and cannot start a second request while one is pending.

Every ending of the request has to settle that state. After a reply has been handled, and after a network failure, the fragment clears the awaited position and checks whether it now exists in productsList. If it does, that product opens. If it does not, the arrow is redrawn at full strength, and it remains visible as long as page is still within all_pages, so another tap retries. onFailure keeps its toast, so a network error is still explained to the user.

The popup can also go away while a page is loading. A dismiss listener clears the awaited position and the redraw function, so a late reply does not open a product the user has left. The fragment's view can be destroyed in the meantime as well, and opening a popup then would fail on requireContext or on a detached root. For that reason the settling code returns when the fragment has no view.

onResume is the less obvious part. It sets page back to 1 on every resume, and its own comment says that the next reply then replaces productsList instead of appending. Sharing from the popup starts another activity, so coming back passes through onResume. If page had been 3 with 40 products loaded, the next arrow at position 39 would ask for page 1, the list would shrink to that page, and position 40 would not exist.

I could make the popup refuse to load when page is 1, but then stepping would stop working after every share, and scrolling would still throw away the loaded products. I prefer to drop the reset on resume and do it once in onCreateView, where a fresh view really does start over. The visible consequence is that the list also carries on from where it was after a return, instead of restarting when the user next scrolls near its end.

The scroll listener keeps its own test for being near the end and hands the rest to the shared request function. Its conditions amount to the same thing as before, since that listener is probably only installed in all-shops mode. The counter still shows the number of products loaded when the popup opened, because the total is not known there, so 20/20 next to a visible next arrow is expected. ShopDetails adds Products.newInstance as a tab and HomeFragment opens Products() directly, and both calls remain valid.

Tests should pin down the boundary in both modes. With two pages in all-shops mode, the arrow on the last product of page 1 must be visible, a tap must request page 2 exactly once, and the first product of page 2 must open. A failed request must leave the same popup open with a working arrow, and closing the popup while waiting must prevent any product from opening later. A pause and resume between pages must not lead to a request for page 1, and the last product of a single shop must have no next arrow.

@@ -5,8 +5,9 @@
  * category and its first subcategory and loads products for that pair. Category and subcategory
  * taps come back through ProductsListener and repeat that load. In the all-shops mode
  * getAllProducts pages through Retrofit, with page, all_pages and processing coordinating
- * scroll-triggered requests. A product tap opens a full-screen popup whose arrows step through
- * productsList and whose share button builds a Firebase short dynamic link.
+ * requests from scrolling and from the popup. A product tap opens a full-screen popup whose arrows
+ * step through productsList, loading the next page at its end, and whose share button builds a
+ * Firebase short dynamic link.
  */
 package com.example.dekkan.ui.products.view
 
@@ -127,15 +128,24 @@
      */
     private var page:Int=1
     /**
-     * Last page number reported by the server; the scroll listener stops requesting once page
+     * Last page number reported by the server; scrolling and the popup stop requesting once page
      * exceeds it.
      */
     private var all_pages:Int=1
     /**
-     * 1 while a getAllProducts request is pending, 0 otherwise; the scroll listener only starts a
+     * 1 while a getAllProducts request is pending, 0 otherwise; requestNextPage only starts a
      * request when it is not 1, and both Retrofit callbacks clear it.
      */
     private var processing=0
+    /**
+     * Position the open popup moves to once the next page has arrived, or -1 when no step is
+     * waiting for a page.
+     */
+    private var awaitedPosition=-1
+    /**
+     * Redraws the next arrow of the open popup; null while no popup is open.
+     */
+    private var refreshNextArrow: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only runs when arguments exist; without them shopId stays empty and the all-products
@@ -157,6 +167,8 @@
 
         // The adapters must exist before either observer below can call setShops on them.
         initRecycler()
+        // A fresh view starts paging over; a mere resume keeps the pages loaded so far.
+        page=1
         viewModel = ProductsVMFactory(requireContext(), repository).create(ProductsVM::class.java)
 
 
@@ -281,16 +293,6 @@
     }
 
     /**
-     * page goes back to 1 on every resume, so the next getAllProducts request, such as one from
-     * the scroll listener, asks for page 1 and its reply replaces productsList instead of
-     * appending.
-     */
-    override fun onResume() {
-        page=1
-
-        super.onResume()
-    }
-    /**
      * Saves the tapped category, leaves only its first subcategory checked, and loads products for
      * that subcategory in the current mode. A category without subcategories hides both lower
      * lists and loads nothing.
@@ -349,13 +351,13 @@
     /**
      * Opens a full-screen popup for the product at position. Type 1 gets the detailed layout with
      * shop, discount, prices and remaining days; any other type gets a simpler layout. Both have
-     * favourite, share and previous/next arrows, and each arrow dismisses this popup and calls
-     * onProductClicked for the neighbour, so popupWindow always refers to the latest popup.
+     * favourite, share and previous/next arrows, which bindArrows sets up. A step dismisses this
+     * popup and calls onProductClicked for the neighbour, so popupWindow always refers to the
+     * latest popup.
      */
     override fun onProductClicked(product: Product, position: Int) {
-        // 1-based counter: position 3 gives pos 4, shown as 4/size. The arrows read the previous
-        // item at index pos-2 and the next at index pos.
-        var pos =position+1
+        // 1-based counter: position 3 gives pos 4, shown as 4/size.
+        val pos =position+1
         if(product.type==1) {
             val view = ProductpopupBinding.inflate(layoutInflater, binding.root, false)
             // Fills the screen and is focusable (last argument true), so it takes touches until
@@ -430,26 +432,6 @@
                 }
             }
 
-            // In Arabic both arrow icons are mirrored horizontally.
-            if(Utli(requireContext()).lang=="ar"){
-                view.arrow1.setRotationY(180f);
-                view.arrow2.setRotationY(180f);
-            }
-
-
-            // The previous arrow hides on the first item and the next arrow on the last; with 5
-            // products, pos 1 hides arrow1 and pos 5 hides arrow2.
-            if(pos==1){
-                view.arrow1.visibility= View.INVISIBLE
-            }
-            else{
-                view.arrow1.visibility= View.VISIBLE
-            }
-            if(productsList.size>0&&pos<productsList.size){
-                view.arrow2.visibility= View.VISIBLE
-            }else{
-                view.arrow2.visibility= View.INVISIBLE
-            }
             view.name.setText(productsList[position].title)
             // Only "en" picks title_en; any other language shows title_ar.
             if(Utli(requireContext()).lang=="en") {
@@ -458,60 +440,7 @@
             else{
                 view.shopName.setText(productsList[position].shop.title_ar)
             }
-            view.arrow1.setOnClickListener {
-                // arrow1 is only visible when pos is above 1, and invisible views take no clicks,
-                // so index pos-2 is at least 0 here.
-                Glide.with(requireContext())
-                    .load("https://store.example"+productsList[pos-2].image)
-                    .apply(
-                        RequestOptions()
-                            .error(requireContext().resources.getDrawable(R.drawable.logo))
-                    )
-                    .into(view.image)
-                pos--
-                view.num.text="$pos/${productsList.size}"
-                if(pos==1){
-                    view.arrow1.visibility=View.INVISIBLE
-                }
-                else{
-                    view.arrow1.visibility=View.VISIBLE
-                }
-                if(productsList.size>0&&pos<productsList.size){
-                    view.arrow2.visibility=View.VISIBLE
-                }else{
-                    view.arrow2.visibility=View.INVISIBLE
-                }
-                // The neighbour then opens through this same function, in the popup for its
-                // type, so its details, favourite and share follow the counter too.
-                popupWindow.dismiss()
-                onProductClicked(productsList[pos-1], pos-1)
-            }
-            view.arrow2.setOnClickListener {
-                // arrow2 is only visible while pos is below the list size, so index pos is in
-                // range; after pos++ the reopen uses pos-1, the same item.
-                Glide.with(requireContext())
-                    .load("https://store.example"+productsList[pos].image)
-                    .apply(
-                        RequestOptions()
-                            .error(requireContext().resources.getDrawable(R.drawable.logo))
-                    )
-                    .into(view.image)
-                pos++
-                view.num.text="$pos/${productsList.size}"
-                if(pos==1){
-                    view.arrow1.visibility=View.INVISIBLE
-                }
-                else{
-                    view.arrow1.visibility=View.VISIBLE
-                }
-                if(productsList.size>0&&pos<productsList.size){
-                    view.arrow2.visibility=View.VISIBLE
-                }else{
-                    view.arrow2.visibility=View.INVISIBLE
-                }
-                popupWindow.dismiss()
-                onProductClicked(productsList[pos-1], pos-1)
-            }
+            bindArrows(view.arrow1, view.arrow2, position)
 
             // Builds a long dynamic link carrying the product id and shortens it through Firebase
             // asynchronously. Only on success is a plain-text share intent sent with the short
@@ -602,81 +531,7 @@
                 }
             }
 
-            if(Utli(requireContext()).lang=="ar"){
-                view.arrow1.setRotationY(180f);
-                view.arrow2.setRotationY(180f);
-            }
-
-
-            if(pos==1){
-                view.arrow1.visibility= View.INVISIBLE
-            }
-            else{
-                view.arrow1.visibility= View.VISIBLE
-            }
-            if(productsList.size>0&&pos<productsList.size){
-                view.arrow2.visibility= View.VISIBLE
-
-            }else{
-                view.arrow2.visibility= View.INVISIBLE
-            }
-            view.arrow1.setOnClickListener {
-                // As in the detailed popup, this arrow is hidden at pos 1, so index pos-2 exists
-                // whenever it can be clicked.
-                Glide.with(requireContext())
-                    .load("https://store.example"+productsList[pos-2].image)
-                    .apply(
-                        RequestOptions()
-                            .error(requireContext().resources.getDrawable(R.drawable.logo))
-                    )
-                    .into(view.image)
-                pos--
-                view.num.text="$pos/${productsList.size}"
-                if(pos==1){
-                    view.arrow1.visibility=View.INVISIBLE
-                }
-                else{
-                    view.arrow1.visibility=View.VISIBLE
-                }
-                if(productsList.size>0&&pos<productsList.size){
-                    view.arrow2.visibility=View.VISIBLE
-                }else{
-                    view.arrow2.visibility=View.INVISIBLE
-                }
-                // The neighbour then opens through this same function, in the popup for its
-                // type, so its details, favourite and share follow the counter too.
-                popupWindow.dismiss()
-                onProductClicked(productsList[pos-1], pos-1)
-            }
-            view.arrow2.setOnClickListener {
-                // Hidden once pos reaches the list size, so index pos exists here; the reopen
-                // below then uses pos-1 after the increment.
-                Glide.with(requireContext())
-                    .load("https://store.example"+productsList[pos].image)
-                    .apply(
-                        RequestOptions()
-                            .error(requireContext().resources.getDrawable(R.drawable.logo))
-                    )
-                    .into(view.image)
-                pos++
-                view.num.text="$pos/${productsList.size}"
-                if(pos==1){
-                    view.arrow1.visibility=View.INVISIBLE
-
-                }
-                else{
-                    view.arrow1.visibility=View.VISIBLE
-
-                }
-                if(productsList.size>0&&pos<productsList.size){
-                    view.arrow2.visibility=View.VISIBLE
-
-                }else{
-                    view.arrow2.visibility=View.INVISIBLE
-                }
-                popupWindow.dismiss()
-                onProductClicked(productsList[pos-1], pos-1)
-            }
+            bindArrows(view.arrow1, view.arrow2, position)
             // Same short-link sharing as in the detailed popup, for the product at position.
             view.share.setOnClickListener {
                 val dynamicLink: DynamicLink =
@@ -722,6 +577,91 @@
             }
 
 
+    }
+
+    /**
+     * Sets up both arrows of the popup just created for the product at position. The previous
+     * arrow hides on the first product; the next arrow hides only when no product follows in
+     * productsList and no further page can be loaded.
+     */
+    private fun bindArrows(previous: View, next: View, position: Int) {
+        // In Arabic both arrow icons are mirrored horizontally.
+        if(Utli(requireContext()).lang=="ar"){
+            previous.rotationY=180f
+            next.rotationY=180f
+        }
+
+        previous.visibility= if(position>0) View.VISIBLE else View.INVISIBLE
+        val idleAlpha=next.alpha
+        refreshNextArrow = {
+            next.visibility= if(position+1<productsList.size||hasNextPage()) View.VISIBLE else View.INVISIBLE
+            // Faded while the step waits for its page.
+            next.alpha= if(awaitedPosition==-1) idleAlpha else idleAlpha/2
+        }
+        refreshNextArrow?.invoke()
+
+        previous.setOnClickListener {
+            showProductAt(position-1)
+        }
+        next.setOnClickListener {
+            if(position+1<productsList.size){
+                showProductAt(position+1)
+            }
+            else if(hasNextPage()){
+                // finishStep completes the step when the page arrives, also when scrolling had
+                // already requested it.
+                awaitedPosition=position+1
+                refreshNextArrow?.invoke()
+                requestNextPage()
+            }
+        }
+        // A closed popup no longer waits, so a late page opens nothing.
+        popupWindow.setOnDismissListener {
+            awaitedPosition=-1
+            refreshNextArrow=null
+        }
+    }
+
+    /**
+     * Replaces the open popup with the one for the product at position, in the layout for its
+     * type.
+     */
+    private fun showProductAt(position: Int) {
+        popupWindow.dismiss()
+        onProductClicked(productsList[position], position)
+    }
+
+    /**
+     * Ends a popup step that waited for a page: opens the awaited product if it has arrived,
+     * otherwise restores the next arrow so the user can try again.
+     */
+    private fun finishStep() {
+        val target=awaitedPosition
+        awaitedPosition=-1
+        // The view may be gone by the time the request ends.
+        if(view==null) return
+        if(target in productsList.indices){
+            showProductAt(target)
+        }
+        else{
+            refreshNextArrow?.invoke()
+        }
+    }
+
+    /**
+     * Only the all-shops mode has pages. With all_pages 3, a reply for page 3 sets page to 4, and
+     * 4 <= 3 fails.
+     */
+    private fun hasNextPage(): Boolean = shopId.isEmpty() && page<=all_pages
+
+    /**
+     * Requests the next page unless a request is pending or the last page has been loaded.
+     */
+    private fun requestNextPage() {
+        if(processing!=1 && hasNextPage()){
+            getAllProducts()
+            processing=1
+        }
     }
 
     /**
@@ -823,11 +763,8 @@
                                             ((binding.products.layoutManager as LinearLayoutManager)?.findLastVisibleItemPosition()?:0)+5
                                         val numItemCount:Int =
                                             ((binding.products.layoutManager as LinearLayoutManager)?.itemCount?:0)
-                                        // With all_pages 3, a reply for page 3 sets page to 4, and
-                                        // 4 <= 3 fails, so no further request starts.
-                                        if (numItemCount > 0 && pos >= numItemCount && processing!=1 && page<=all_pages){
-                                            getAllProducts()
-                                            processing=1
+                                        if (numItemCount > 0 && pos >= numItemCount){
+                                            requestNextPage()
                                         }
                                     }
 
@@ -851,6 +788,8 @@
                         }
                     }
                 }
+                // A popup waiting for this page moves on, or gets its arrow back.
+                finishStep()
 
 
             }
@@ -860,6 +799,7 @@
             override fun onFailure(call: Call<AllProductsResponse>, t: Throwable) {
                 if (context != null) Toast.makeText(context,t.message,Toast.LENGTH_SHORT).show()
                 processing=0
+                finishStep()
 
             }
         })
